When a maintain-position document is staged, rows are written piecemeal. The position row goes in first. Then each incumbent row is inserted before that incumbent's job has even been loaded. If one incumbent's job cannot be loaded or restamped, the document is left half-staged: a position row, the earlier incumbents and their jobs, and an incumbent row with no job. The exception also says nothing about which incumbent failed.

Staging should load and restamp every incumbent's job before any row of the document is written. A failure should name the incumbent, its record, the position and the document. The exception type callers receive changes to IllegalStateException, with the original failure kept as its cause.

Today saveRows does everything in one pass. It binds the position values straight into the insert of POSITION_INSERT_SQL. For a MaintainPositionDocument it then looks up the regular earn code of the original position. For a non-pooled position it calls saveIncumbent once per incumbent. saveIncumbent starts by inserting the HRE_INCUMBENTS_T row. Only after that does it load the job through the job data access service, restamp it, sort out earnings and hand it to JobDataCreator.saveJob. Its own comment admits that the incumbent row is written even if job handling later fails.

The ordering is the weakness. Any failure while preparing an incumbent's job happens after rows for the document already exist. Take a position with two incumbents, A and B, where B's job cannot be loaded and job.setEffectiveSequence dereferences nothing. Under the present lines the position row is inserted, A's incumbent row and job are saved, and B's incumbent row is inserted. Then a bare NullPointerException escapes. The staging tables now hold a document that looks complete for A and broken for B. The exception carries no emplid, record or position number, so someone has to work out by hand which incumbent was at fault.

The loading and restamping part of saveIncumbent writes nothing itself. It only reads the job, the maximum effective sequence, the default earning when the job has no earnings and, for "REO", the department, and it mutates objects in memory. That makes it easy to separate. I move that part into its own method, prepareIncumbentJob, which returns the restamped job. A second method, writeIncumbent, inserts the incumbent row and then calls saveJob, in the same order as before. A third, prepareIncumbents, holds the maintain-document logic that used to sit at the end of saveRows: the earn code lookup, the pooled check and the loop. It collects each incumbent with its prepared job into a small nested holder, PreparedIncumbent, which keeps them in the order the position lists its incumbents.

saveRows then prepares everything first, inserts the position row, and walks the prepared list calling writeIncumbent. The earn code lookup also moves ahead of the position insert. If it fails, nothing is written either, which fits the same goal.

One trap needs care. When the action reason is "REO", the preparation step calls setDepartment on job.getPosition(). For an incumbent with the update flag on, that position is the document's own Position object, because setPosition(position) was just called. Under the present lines this mutation happens after the position row is inserted, so DEPTID and LOCATION come from the department the document carried. If I simply moved preparation ahead of the insert, the row would pick up the location of the reloaded department instead. That is a silent change to stored data. To avoid it, I build the Object array of position values before preparing any incumbent and pass that array to the update afterwards. The array holds the department id and location strings as they were read, so the row gets exactly what it gets today. I note this in the comment above the values so nobody folds them back into the update call later.

I considered a simpler route: keep the loop calling saveIncumbent and only reorder the insert and the job load inside saveIncumbent. That would stop the orphan incumbent row for the failing incumbent. It would still leave the position row and every earlier incumbent's rows behind, so it fixes only a fraction of the problem. I also considered relying on a surrounding transaction to roll back. Nothing in these lines shows one, and the staging order should be sound on its own.

saveIncumbent is protected and a subclass might call or override it, so I keep it with the same signature. It now prepares the job first and then writes, which is the same guarantee for a single incumbent. Its original exception behaviour is kept, because no wrapping happens there. saveRows no longer goes through saveIncumbent. An override of it would therefore stop affecting saveRows. I accept that as the cost of preparing all incumbents before writing, and the new methods are protected so the same hooks exist at a finer grain.

The wrapping happens in prepareIncumbents, around each prepareIncumbentJob call. It catches RuntimeException and rethrows an IllegalStateException whose message names the emplid, the employee record, the position number and the document number. The original exception stays as the cause. In the example, B's failure now surfaces as "Unable to prepare the job of incumbent" followed by B's emplid, its record, the position and the document, and not a single row has been written. A caller that caught NullPointerException specifically would notice the new type, which is why the task states it. The earn code lookup sits outside the try and still throws whatever it threw before.

The non-failing path must be unchanged. Suppose a maintain document has one incumbent, the update flag is on and the action reason is not "REO". Today the sequence is: position row, incumbent row with UPDATE_INCUMBENT "Y", then the job saved with override "N", the new position, the document's action and action reason, and the effective date and maximum sequence for the position's effective date. With the new lines the same three writes happen in the same order with the same values. Only the reads of the job and the sequence have moved ahead of the position insert. Those reads probably target the source job data and not the staging tables this class writes, so doing them earlier should not change what they return. That still has to be checked against the data access service. The same holds for reading B's maximum sequence before A's job is staged.

For non-maintain documents and pooled positions, prepareIncumbents returns an empty list. saveRows then inserts the position row and nothing else, as before. The null-guard caveats in the saveRows comment stay true, because the values are still evaluated in the same way, only into an array first. The same goes for the unguarded original position, which I move into the comment of prepareIncumbents along with the code that dereferences it.

Comments need mending in three places. The class header describes saveIncumbent as the step that loads and saves each job, so it now has to say that saveRows prepares all jobs before writing. The saveIncumbent comment about the row being written even if job handling fails becomes false and gets replaced. The comment near the position values gains the reason they are captured early. The earnings and "REO" comments inside the preparation body remain accurate, since that body is untouched apart from returning the job instead of saving it.

A test should pin down three things. First, with two incumbents where the second job load fails, no jdbc update and no saveJob happen, and the exception is an IllegalStateException whose message carries the second incumbent's emplid and record. Second, with "REO" and an updated incumbent whose reloaded department has a different location, the position row still binds the original location. Third, a successful maintain document produces the position insert, then each incumbent insert followed by its saveJob, in incumbent order.

@@ -2,8 +2,9 @@
  * Stages a position document as one HRE_POSITION_T row. For maintain-position documents on
  * non-pooled positions, it also stages each incumbent and an updated copy of that incumbent's job.
  * saveRows builds the position row mostly from the position's jobcode and department.
- * saveIncumbent reloads each incumbent's job, restamps it with the new effective date, sequence,
- * action and position, gives it a default earning if it has none, then passes it to
+ * prepareIncumbentJob reloads each incumbent's job, restamps it with the new effective date, sequence,
+ * action and position and gives it a default earning if it has none. saveRows prepares the jobs of
+ * all incumbents before writing any row, then writes each incumbent row and passes its job to
  * JobDataCreator.saveJob. getFullTimePartTime derives the FULL_PART_TIME flag from standard hours.
  */
 package edu.iu.hrms.hredoc.peoplesoft.datacreators;
@@ -47,8 +48,9 @@
 		PositionDocument positionDocument = (PositionDocument) document;
 		Position position = positionDocument.getPosition();
 		// Values are bound in the column order of POSITION_INSERT_SQL, and boolean flags are
-		// stored as "Y" or "N".
-		HredocServiceLocator.getHreJdbcTemplate().update(POSITION_INSERT_SQL, new Object[]{
+		// stored as "Y" or "N". They are read before any incumbent job is prepared, because
+		// preparing a "REO" job can replace the department of the document's own position.
+		Object[] positionValues = new Object[]{
 				positionDocument.getDocumentNumber(),
 				position.getPositionNumber(),
 				position.getBusinessUnit(),
@@ -87,9 +89,25 @@
 				position.getBackgroundCheck(),
 				position.getIuPositionType(),
 				position.getLongDescription()
-		});
-		// Here the original position is dereferenced without a guard, so maintain documents must
-		// carry one.
+		};
+		// Every incumbent job a maintain document stages is loaded and restamped before any row is
+		// written, so an incumbent whose job cannot be prepared leaves none of this document's rows behind.
+		List<PreparedIncumbent> preparedIncumbents = prepareIncumbents(positionDocument, position);
+		HredocServiceLocator.getHreJdbcTemplate().update(POSITION_INSERT_SQL, positionValues);
+		// Incumbent and job rows follow the position row, in the order of the position's incumbents.
+		for (PreparedIncumbent prepared : preparedIncumbents) {
+			writeIncumbent(prepared.getIncumbent(), prepared.getJob(), positionDocument);
+		}
+	}
+
+	/**
+	 * Loads and restamps the job of every incumbent a maintain-position document stages, without
+	 * writing anything. Other documents and pooled positions give an empty list. The original
+	 * position is dereferenced without a guard, so maintain documents must carry one.
+	 * A failure on any incumbent's job is rethrown as an IllegalStateException naming that incumbent.
+	 */
+	protected List<PreparedIncumbent> prepareIncumbents(PositionDocument positionDocument, Position position) {
+		List<PreparedIncumbent> preparedIncumbents = new ArrayList<PreparedIncumbent>();
 		if (positionDocument instanceof MaintainPositionDocument) {
 			// Default earning with the original position's regular earn code
 			EarnCode earnCode = HredocServiceLocator.getEarnCodeService().getRegularEarnCode(positionDocument.getOriginalPosition(),
@@ -99,9 +117,39 @@
 			// Pooled positions stage no incumbents and no job rows.
 			if (!position.isPooled()) {
 				for (Incumbent incumbent : position.getIncumbents()) {
-					saveIncumbent(incumbent, positionDocument, position, earning, position.getEffectiveDate());
+					Job job;
+					try {
+						job = prepareIncumbentJob(incumbent, position, earning, position.getEffectiveDate());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Unable to prepare the job of incumbent " + incumbent.getEmplid()
+								+ ", record " + incumbent.getEmplRecord() + ", for position "
+								+ position.getPositionNumber() + " on document " + positionDocument.getDocumentNumber(), e);
+					}
+					preparedIncumbents.add(new PreparedIncumbent(incumbent, job));
 				}
 			}
+		}
+		return preparedIncumbents;
+	}
+
+	/**
+	 * One incumbent of a maintain-position document together with the updated job staged for it.
+	 */
+	protected static final class PreparedIncumbent {
+		private final Incumbent incumbent;
+		private final Job job;
+
+		public PreparedIncumbent(Incumbent incumbent, Job job) {
+			this.incumbent = incumbent;
+			this.job = job;
+		}
+
+		public Incumbent getIncumbent() {
+			return incumbent;
+		}
+
+		public Job getJob() {
+			return job;
 		}
 	}
 
@@ -109,10 +157,17 @@
 			"INSERT INTO HRE.HRE_INCUMBENTS_T(DOCUMENT_ID, EMPLID, EMPL_RCD, NAME, UPDATE_INCUMBENT) VALUES(" +
 					"?, ?, ?, ?, ?)";
 	/**
-	 * The incumbent row is inserted before the job is loaded, so it is written even if job
-	 * handling later fails.
+	 * Stages one incumbent on its own. The job is prepared first, so nothing is written for an
+	 * incumbent whose job cannot be loaded or restamped.
 	 */
 	protected void saveIncumbent(Incumbent incumbent, HreDocument document, Position position, Earning defaultEarning, Date effdt) {
+		writeIncumbent(incumbent, prepareIncumbentJob(incumbent, position, defaultEarning, effdt), document);
+	}
+
+	/**
+	 * Inserts the incumbent row, then hands the already prepared job to JobDataCreator.saveJob.
+	 */
+	protected void writeIncumbent(Incumbent incumbent, Job job, HreDocument document) {
 		String documentId = document.getDocumentNumber();
 
 		HredocServiceLocator.getHreJdbcTemplate().update(INSERT_INCUMBENTS, new Object[] {
@@ -121,6 +176,14 @@
 				incumbent.getEmplRecord(),
 				incumbent.getEmplName(),
 				incumbent.isUpdateIncumbent() ? "Y" : "N"});
+		(new JobDataCreator()).saveJob(job, document);
+	}
+
+	/**
+	 * Reloads the incumbent's job and restamps it for the position change. Nothing is written here,
+	 * although a "REO" action replaces the department of the position the job now holds.
+	 */
+	protected Job prepareIncumbentJob(Incumbent incumbent, Position position, Earning defaultEarning, Date effdt) {
 		//Updating incumbent
 		Job job = HredocServiceLocator.getJobDataAccessService().getJob(incumbent.getEmplid(),
 				incumbent.getEmplRecord(), incumbent.getEffectiveDate());
@@ -164,7 +227,7 @@
 			earnings.add(defaultEarning);
 			job.setEarnings(earnings);
 		}
-		(new JobDataCreator()).saveJob(job, document);
+		return job;
 	}
 
 	/**
